When play is requested on a story widget that is not yet attached to a window, the request waits for the next attach and then opens the stories player. The app has no way to take that request back. If the user moves on before the widget appears, the player still opens when it does. Repeated requests also pile up, and each one launches the player on the same attach.

Let callers withdraw a waiting play request, and have at most one waiting at a time. Playing on an attached widget should work as it does now.

In the detached case, play passes an anonymous OnAttachStateChangeListener straight to addOnAttachStateChangeListener. Its onViewAttachedToWindow calls play again, which now takes the attached branch, and then the listener removes itself. Nothing outside the listener holds a reference to it, so no other code can unregister it before the attach happens. That missing reference is the reason a request cannot be withdrawn.

The same structure explains the piling up, because every detached call registers a fresh listener. Suppose the first loaded story has the id "a", and play is called twice before the widget is attached. Today two listeners run on the attach, each calls play, and startStoriesActivity is called twice for "a". With a single remembered request, the second call finds one already waiting and registers nothing, so the attach starts the activity once. If play is called once and then withdrawn, today's code cannot express the second step, whereas the new code launches nothing on the attach.

I keep the listener in a private nullable property, pendingPlayListener, and add a public cancelPendingPlay that unregisters it and clears the property. A Boolean flag checked inside the callback would also stop the launch, but it would leave a dead listener on the view until the next attach, and a later play would have to work out whether that listener could be reused. Holding the listener itself lets one property answer both whether a request is waiting and what has to be removed.

A list of listeners would preserve the current one launch per call, but I see no use in opening the same player several times on one attach. Two detached requests carry no arguments, and both read the ViewModel state only when they run, so they are interchangeable. Keeping the first one therefore loses no information. storiesAdsConfigType is also read when the launch arguments are built, so changing it between the two calls still affects the launch.

Withdrawing during the attach itself needs some care. As far as I know, View walks its attach listeners through a copy-on-write list, so a listener removed by an earlier listener in the same pass can still be called. If the app withdraws the request from its own attach listener, unregistering alone would then not be enough. The callback therefore checks that pendingPlayListener is still itself, and returns without playing if it is not. It also removes itself from the view and clears the property before calling play, so the request is already finished when the launch starts.

Some cases stay as they are. If the widget has no loaded story with an id at the time of the attach, the request is used up and nothing is launched, just as a direct call on an attached widget launches nothing. After a request has run, a detach followed by another attach does not replay it. A new play made while the widget is detached again registers a new request, because the property is null by then. Calling cancelPendingPlay with nothing waiting returns early, and it cannot close a player that has already been started.

The method belongs in BlazeBaseStoryWidget because the row and grid story widgets both extend it and get the behaviour without code of their own. play keeps its signature, so existing calls still compile. The one difference they can notice without using the new method is the single launch after repeated detached calls. The comment at the top of the file and the documentation of play both need a sentence on this.

A test should set up a detached widget with one loaded story and count the launches. One play followed by an attach should give one launch, and so should two. A withdrawn play should give none, including when the withdrawal comes from a listener registered before play. A play made after a withdrawal should still launch once, which pins down that the property is reset.

@@ -3,7 +3,8 @@
  * view tree's ViewModelStoreOwner under the widget id. setupViewModel must run before any member
  * that reads viewModel, theme or thumbnailType, because viewModel is lateinit. The public
  * operations act at once when the view is attached to a window. Otherwise they register a one-shot
- * attach listener that runs the same work on the next attach and then removes itself. play turns
+ * attach listener that runs the same work on the next attach and then removes itself. At most one
+ * play request waits this way, and cancelPendingPlay withdraws it. play turns
  * the first loaded story into StoriesActivityArgs and starts the stories activity, using the
  * player theme resolved during setup.
  */
@@ -66,6 +67,9 @@
      */
     var storiesAdsConfigType: BlazeStoriesAdsConfigType = BlazeStoriesAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
 
+    /** The play request waiting for the next attach, or null when none is waiting. */
+    private var pendingPlayListener: OnAttachStateChangeListener? = null
+
     private fun BlazeStoryTheme.resolveTheme(): BlazeStoryTheme {
         // Works on a deep copy so the conversions and overrides below never change the theme
         // object the caller passed in.
@@ -123,6 +127,9 @@
      *
      * Retrieves the first story from the ViewModel's state and launches an activity
      * to display the stories, starting from that story.
+     *
+     * While the view is detached, the request waits for the next attach. Further calls made in the
+     * meantime add no second launch, and [cancelPendingPlay] withdraws the request.
      */
     override fun play() {
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -147,22 +154,34 @@
                     activityArgs = activityArgs
                 )
             }
-        } else {
-            this.addOnAttachStateChangeListener(
-                object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Called again once attached, so it now takes the attached branch and
-                        // reads the state available at that time.
-                        play()
-                        v.removeOnAttachStateChangeListener(this)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // no impl
-                    }
-                }
-            )
-        }
+        } else if (pendingPlayListener == null) {
+            pendingPlayListener = object : OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // A request withdrawn by another listener during this same attach can still
+                    // get here, so it must not play.
+                    if (pendingPlayListener !== this) return
+                    pendingPlayListener = null
+                    // Called again once attached, so it now takes the attached branch and
+                    // reads the state available at that time.
+                    play()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // no impl
+                }
+            }.also { addOnAttachStateChangeListener(it) }
+        }
+    }
+
+    /**
+     * Withdraws a [play] request that is still waiting for the view to be attached. Does nothing
+     * when no request is waiting, and does not close a player that was already started.
+     */
+    fun cancelPendingPlay() {
+        val listener = pendingPlayListener ?: return
+        pendingPlayListener = null
+        removeOnAttachStateChangeListener(listener)
     }
 
     override fun updateWidgetsUi() {
